The settings screen only offers one way back to defaults: "Reset Setting". It resets all nine font, size and colour values together and restarts the whole app. Someone who has only disliked the Arabic colour they picked, or the Urdu size they chose, cannot undo just that one choice. They have to hunt for the original option by hand.

I'd like a long-press on any font, size or colour row to return only that setting to its default. The label or swatch and the sample text should update in place, with a short confirmation and no restart.

Today each language has three rows, font, size and colour. Tapping a row opens either a single-choice dialog or a colour picker. The results come back through `onChoiceSelected` or through `onArabicColorPicked` and its English and Urdu twins. Each of those saves the preference through `DuaUtils`, updates the label or swatch, and restyles the sample text. The only way back to defaults is the reset text. After a confirm dialog, `resetSettings` writes the default for all nine keys, then starts `SplashActivity` with NEW_TASK and CLEAR_TASK and finishes. That is a heavy step when the user only wants to undo one choice. No row registers a long-click listener, so a long press probably just acts like a tap and opens the dialog again.

The natural trigger is a long press on the same row the user tapped to change the setting. It adds no new views to the layout. It keeps the tap behaviour untouched, and it scopes the reset to exactly the row under the finger. I will have the activity implement `View.OnLongClickListener`, in the same way it already implements `CompoundButton.OnCheckedChangeListener` and the dialog listener interfaces. `setupListeners` will then register `this` as the long-click listener on the nine font, size and colour rows. I leave the remove-ads row, the two switch rows and the reset text alone. A "default" has no meaning for the purchase row, and the switches are already one tap from either state.

For the work itself I reuse the existing callbacks rather than writing nine more blocks of save, set-text and apply-style. A long press on the Arabic size row calls `onChoiceSelected("ArabicSizeDialog", DisplayConfig.getArabicDefaultSize())`. That is precisely what choosing that index in the dialog would do: it saves `pref_arabic_size`, sets `arabicSizeText` from `sizeOptions`, and restyles `arabicSampleText`. The colour rows call `onArabicColorPicked(null, DisplayConfig.getArabicDefaultColor(), null)`, and the English and Urdu rows do the same with their own handlers. Those handlers never touch the dialog interface or the colour array, so passing null is harmless. The tag strings are the same literals `onClick` uses, so they match the `equalsIgnoreCase` checks in `onChoiceSelected`.

Going through the colour handlers also keeps the cached `arabicColor`, `englishColor` and `urduColor` fields consistent. If I wrote the preference directly, the next picker would open on the stale cached colour instead of the default. The comment on those fields says only the pick callbacks update them. That stays true in substance, but I will reword it so readers know the long-press reset goes through the same handlers.

The defaults come from the same `DisplayConfig` getters that `applyPreferences`, `onClick` and `resetSettings` already use. So a single-row reset lands on the same value the full reset would write. The default font and size indexes are probably within their arrays, because `applyPreferences` already indexes `arabicFonts`, `sizeOptions` and the rest with those same defaults on a fresh install. No new bounds risk appears.

`onLongClick` returns false for any view it does not recognise, so the framework's normal handling continues. It returns true after a reset, which stops Android from also delivering a click on release. Without that, the dialog would pop up right after the reset. After a handled reset it shows a short toast through `DuaUtils.showToast`, the same helper `onShowAds` uses. The message is a string literal, matching the literal dialog titles and confirm text already in this class.

Consider a user who picked a red Arabic colour. Today a long press on the Arabic colour row opens the picker, starting on red. Afterwards, `pref_arabic_color` holds `DisplayConfig.getArabicDefaultColor()`, the swatch and sample show it, `arabicColor` holds it, and the next tap opens the picker on the default. Now take a user who chose size index 4 for Urdu. A long press on the Urdu size row saves `DisplayConfig.getTransliterationDefaultSize()` under `pref_urdu_size`. It sets `urduSizeText` to that entry of `sizeOptions` and restyles `urduSampleText`, and the Urdu font and colour stay as they were. No restart happens. That suits this case: the only views showing the changed value on this screen are refreshed directly, and other screens probably read the preferences when they are next created.

Nothing else changes. `resetSettings`, the confirm dialog, the switches and the purchase flow behave exactly as before, and no preference key or stored format is altered. The activity gains an interface, which does not affect how it is launched from the home screen with a plain intent.

A test should long-press each of the nine rows after seeding a non-default value. It should assert that the matching preference now equals the `DisplayConfig` default, that the label text or swatch matches, and that the other two settings of that language are unchanged. It should check that `onLongClick` returns true for those rows and false for the reset text and the switch rows. For a colour row, a following tap should build the picker with the default as its initial colour.

@@ -30,10 +30,10 @@
 import colorpicker.ColorPickerDialogBuilder;
 
 /**
- * Implements the single-choice, switch and remove-ads listener interfaces, so every dialog and
- * switch in the screen calls back into this activity.
+ * Implements the single-choice, switch, long-click and remove-ads listener interfaces, so every
+ * dialog, switch and row long-press in the screen calls back into this activity.
  */
-public class SettingActivity extends BaseToolbarActivity implements SingleChoiceDialogFragment.ChoiceListener, CompoundButton.OnCheckedChangeListener, RemoveAdsDialogFragment.RemoveAdsListener{
+public class SettingActivity extends BaseToolbarActivity implements SingleChoiceDialogFragment.ChoiceListener, CompoundButton.OnCheckedChangeListener, RemoveAdsDialogFragment.RemoveAdsListener, View.OnLongClickListener {
     private LinearLayoutCompat removeAdsLayout;
     private LinearLayoutCompat transliterationLayout;
     private LinearLayoutCompat lastReadDuaLayout;
@@ -74,8 +74,8 @@
      */
     private String[] sizeOptions;
     /**
-     * Cached colours give each picker its starting colour; only the pick callbacks update them
-     * after initContent.
+     * Cached colours give each picker its starting colour; only the pick handlers update them
+     * after initContent, whether called by a picker or by a long-press reset.
      */
     private int arabicColor;
     private int englishColor;
@@ -184,8 +184,42 @@
     }
 
     /**
+     * Long-pressing a font, size or colour row puts only that setting back to its DisplayConfig
+     * default. It goes through the same handlers a dialog choice or colour pick uses, so the
+     * label or swatch, the sample and the cached colour are refreshed without a restart. Other
+     * views are not handled and return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == arabicFontLayout) {
+            onChoiceSelected("ArabicFontDialog", DisplayConfig.getArabicDefaultStyle());
+        } else if (view == arabicSizeLayout) {
+            onChoiceSelected("ArabicSizeDialog", DisplayConfig.getArabicDefaultSize());
+        } else if (view == arabicColorLayout) {
+            onArabicColorPicked(null, DisplayConfig.getArabicDefaultColor(), null);
+        } else if (view == englishFontLayout) {
+            onChoiceSelected("EnglishFontDialog", DisplayConfig.getTranslationDefaultStyle());
+        } else if (view == englishSizeLayout) {
+            onChoiceSelected("EnglishSizeDialog", DisplayConfig.getTranslationDefaultSize());
+        } else if (view == englishColorLayout) {
+            onEnglishColorPicked(null, DisplayConfig.getTranslationDefaultColor(), null);
+        } else if (view == urduFontLayout) {
+            onChoiceSelected("UrduFontDialog", DisplayConfig.getTransliterationDefaultStyle());
+        } else if (view == urduSizeLayout) {
+            onChoiceSelected("UrduSizeDialog", DisplayConfig.getTransliterationDefaultSize());
+        } else if (view == urduColorLayout) {
+            onUrduColorPicked(null, DisplayConfig.getTransliterationDefaultColor(), null);
+        } else {
+            return false;
+        }
+        DuaUtils.showToast("Setting reset to default");
+        // Consuming the long press stops the row's click dialog from opening as well.
+        return true;
+    }
+
+    /**
      * All thirteen clickable rows and the reset text go to onClick; the two switches go to
-     * onCheckedChanged.
+     * onCheckedChanged. The nine font, size and colour rows also go to onLongClick.
      */
     @Override
     protected void setupListeners() {
@@ -203,6 +237,16 @@
         urduSizeLayout.setOnClickListener(this);
         urduColorLayout.setOnClickListener(this);
         resetThemeText.setOnClickListener(this);
+        // Set long click listeners that reset a single setting to its default
+        arabicFontLayout.setOnLongClickListener(this);
+        arabicSizeLayout.setOnLongClickListener(this);
+        arabicColorLayout.setOnLongClickListener(this);
+        englishFontLayout.setOnLongClickListener(this);
+        englishSizeLayout.setOnLongClickListener(this);
+        englishColorLayout.setOnLongClickListener(this);
+        urduFontLayout.setOnLongClickListener(this);
+        urduSizeLayout.setOnLongClickListener(this);
+        urduColorLayout.setOnLongClickListener(this);
         // Set on check changed listeners
         transliterationSwitch.setOnCheckedChangeListener(this);
         lastReadDuaSwitch.setOnCheckedChangeListener(this);
